Some localization keys only make sense as a set: the three font sizes, the six forum actions and the four labels of the filter trim screen. Today each key can only be read on its own, so a screen that offers all of them, or a check that every label has a translation, must spell out the whole set and its order again. Such copies drift apart when a key is added. Please make each of these three sets available as a whole, in a fixed order, next to the keys. Existing keys must keep their names and values.

The class offers its localization keys as separate String properties and nothing more. The font sizes are a good example: KEY_FONT_SIZE_SMALL, KEY_FONT_SIZE_MEDIUM and KEY_FONT_SIZE_LARGE stand together, and a comment describes the forum actions below them as a group of six. That grouping exists only in the naming and the comments, so code cannot ask for the group. Any caller that needs all the members has to write them out itself.

The callers I know of, a data binding class and RegisterFragment, read one key and pass it to LocalizationHelper.getLocalizeString. That works well for a single label and has to keep working unchanged. It helps less for a menu of forum actions or a font size picker, where the caller needs several labels in a sensible order. Whether such a screen already keeps its own copy of a set still has to be checked, and moving it over can be a separate step.

I want three read-only lists, FONT_SIZE_KEYS, FORUM_ACTION_KEYS and FILTER_TRIM_SCREEN_KEYS, each declared as List<String> directly below the keys it holds. An enum per group would be stricter, but it would give every key a second identity beside the String that callers already pass around. A list of the same Strings fits the present use: a Kotlin caller can map over it and hand each element to the same helper. I also leave the KEY_ prefix off the front of the new names, because these properties are not keys themselves.

Selecting the members by a text prefix at run time would be fragile, and the trim screen shows why. The property is called KEY_FILTER_TRIM_SCREEN_NEXTBTN, but its value is "key_filte_trim_screen_nextbtn", without the "r". A search for values starting with "key_filter_trim_screen" finds none of the four labels. The spelling probably matches the stored translations, so I must not correct it. Building the lists from the properties, not from repeated literals, means that each value is still written in one place only.

For the font sizes, a caller today has to write listOf with the three properties to get a picker's labels. With the new property, FONT_SIZE_KEYS yields "key_font_size_small", "key_font_size_medium" and "key_font_size_large" in that order, and indexOf("key_font_size_large") returns 2. KEY_FONT_SIZE_CHANGED shares the prefix, but its name speaks of a change and not of a size, so it stays out. Looking up its value in the list therefore gives -1, and the comment on the list states the exclusion so that nobody adds it by mistake.

Order matters in two ways. The first is the order of the elements, which becomes part of what callers rely on: sizes run from small to large, and the other two lists follow the order in which their keys are declared. The second is the order of declaration. Vals are initialised from top to bottom, so a list that refers to a key further down would read it before it has a value. Placing each list right after its last key avoids this, and I want the header comment to state the rule for whoever adds the next group.

The header comment also needs mending for another reason. It says that the class holds a fixed set of String properties, which is no longer the whole truth once it holds lists too. The remark that there is no behaviour stays correct, since the lists are plain values and no function is introduced. The existing keys next to the lists keep their names, types and values, so code that reads a single key compiles and gets the same String as before.

A test should pin the exact contents and order of each list, comparing against the key properties: three entries for the sizes, six for the forum actions and four for the trim screen. It should also assert that KEY_FONT_SIZE_CHANGED is absent from FONT_SIZE_KEYS. One check on the literal "key_filte_trim_screen_crossbtn_yes" as the last trim screen entry is worthwhile, because it would catch a well-meant spelling fix that breaks the lookup.

@@ -1,6 +1,10 @@
 /*
- * Holds a fixed set of String properties with no behaviour of its own. Callers read each one
- * through the class name, and nothing here changes them once set.
+ * Holds a fixed set of String properties with no behaviour of its own, and a List for some groups
+ * of them that are used together. Callers read each one through the class name, and nothing here
+ * changes them once set.
+ *
+ * The vals are initialised in the order they are written, so each List has to stand below the
+ * keys it holds.
  */
 package com.valtalia.app.localizationHelper
 
@@ -47,6 +51,15 @@
         val KEY_FONT_SIZE_MEDIUM: String = "key_font_size_medium"
         val KEY_FONT_SIZE_LARGE: String = "key_font_size_large"
         /**
+         * Every font size key, from small to large. KEY_FONT_SIZE_CHANGED shares the prefix but
+         * does not name a size, so it is left out.
+         */
+        val FONT_SIZE_KEYS: List<String> = listOf(
+            KEY_FONT_SIZE_SMALL,
+            KEY_FONT_SIZE_MEDIUM,
+            KEY_FONT_SIZE_LARGE
+        )
+        /**
          * The six KEY_FORUM_ACTION_ properties share one prefix and differ only by their final
          * word.
          */
@@ -56,6 +69,18 @@
         val KEY_FORUM_ACTION_DELETE: String = "key_forum_action_delete"
         val KEY_FORUM_ACTION_REPLY: String = "key_forum_action_reply"
         val KEY_FORUM_ACTION_REPORT: String = "key_forum_action_report"
+        /**
+         * Every forum action key, in the order declared above. A new KEY_FORUM_ACTION_ property
+         * belongs in this list too.
+         */
+        val FORUM_ACTION_KEYS: List<String> = listOf(
+            KEY_FORUM_ACTION_ANSWER,
+            KEY_FORUM_ACTION_SHARE,
+            KEY_FORUM_ACTION_EDIT,
+            KEY_FORUM_ACTION_DELETE,
+            KEY_FORUM_ACTION_REPLY,
+            KEY_FORUM_ACTION_REPORT
+        )
         val KEY_FILTER_SORT_APPLY: String = "key_filter_sort_apply"
         val KEY_FILTER_FORUM_BY_CAT: String = "key_filter_forum_by_cat"
         val KEY_FORUM_ADD_COMMENT_TOOLBAR_TITLE: String = "key_forum_add_comment_toolbar_title"
@@ -77,6 +102,16 @@
         val KEY_FILTER_TRIM_SCREEN_CROSSBTN: String = "key_filte_trim_screen_crossbtn"
         val KEY_FILTER_TRIM_SCREEN_CROSSBTN_NO: String = "key_filte_trim_screen_crossbtn_no"
         val KEY_FILTER_TRIM_SCREEN_CROSSBTN_YES: String = "key_filte_trim_screen_crossbtn_yes"
+        /**
+         * Every key of the filter trim screen, in the order declared above. The values are spelled
+         * "key_filte_", so the list names the properties and does not rely on a text prefix.
+         */
+        val FILTER_TRIM_SCREEN_KEYS: List<String> = listOf(
+            KEY_FILTER_TRIM_SCREEN_NEXTBTN,
+            KEY_FILTER_TRIM_SCREEN_CROSSBTN,
+            KEY_FILTER_TRIM_SCREEN_CROSSBTN_NO,
+            KEY_FILTER_TRIM_SCREEN_CROSSBTN_YES
+        )
         val KEY_FOLLOW_OPPONET_PROFILE: String = "key_opponent_profile_followers_count_list_followbtn"
         val KEY_FOLLOWING_OPPONET_PROFILE: String = "key_opponent_profile_following_count_list_title"
         val KEY_DISCARD_REEL: String = "key_discard_reel"
